The coin detail screen always opens on its first tab. Callers that already know which section the user wants, such as the history data or the exchange list, have no way to ask for it, so the user lands on the first tab and has to find the right one. Launching the screen should optionally name a tab by its tab id, and the screen should open on that page with that tab styled as selected. When no tab is named, or the named one is not in the loaded tab list, the screen opens on the first tab as it does now. All current launch calls keep working unchanged.

Today every launch path ends in the four-argument launch, which puts coin_id, pair_id and sourceType into the intent. onCreate reads back only the two ids. The tabs are built in initTabs on the first detail success: it sets the adapter, wires the TabLayout to the pager, gives each tab its custom view, and styles only index 0 as selected. Nothing sets the pager's current item, so the first page is always the one that opens. There is no input anywhere that could choose another page.

Tabs are identified by a tab id on TokenDetailTabWrap, and the share code already branches on those ids: 0 is news, 2 pairs, 3 exchange, 5 history, and anything else is a web page. The tab id is therefore the stable way to name a section. A pager position would depend on which tabs the server sends for this coin. So the new option is a tab id, and the activity maps it to a position once the tab list is known.

I add a five-argument launch overload that takes the tab id and writes it as a tab_id extra next to the other three. The existing four-argument launch delegates to it with -1, so the two- and four-argument overloads and the String-id overload all behave exactly as before. Many screens call launch(context, coinId, pairId), and none of those calls change. Its comment, which says three extras are stored and only the ids are read back, has to be corrected. onCreate reads tab_id with a default of -1 into a new field, mInitialTabId, after the two ids it already reads.

In initTabs I look up the first tab whose id equals mInitialTabId, falling back to index 0 when the id is -1 or absent. I call mVpPager.setCurrentItem(index, false) right after setAdapter, before setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current page. Choosing the page first means the TabLayout selects the right tab itself. The alternative is to switch pages after the custom views exist. That would go through onTabSelected as an ordinary tab change and log a newUserGuideTabOperation click event the user never made. The styling loop then marks i == index as selected instead of i == 0, and I rewrite the comment that says only index 0 starts selected. I assume the adapter's positions follow the order of the tabs list it is given, which is probably true since getCurrentPagerChildViewsBitmap reads a tab wrap by pager position.

Examples, with tabs loaded as ids [0, 2, 3, 5]. A launch with tab id 5 today opens position 0, the news page, styled selected. With the change it opens position 3, the history page, and only that tab is styled selected. A launch through the existing launch(context, coinId, pairId) carries tab_id -1. That gives index 0, the same as today.

For edge cases, an id the server did not send, say 7, falls back to index 0 rather than failing. An empty tab list leaves the index at 0. setCurrentItem on an adapter with no pages is probably a no-op, and the loop does not run. initTabs still returns early once an adapter exists. So refresh and changeCurreny, which re-enter fetchTokenDetailDataSuccess, do not jump the user back to the requested tab after they have moved elsewhere. The request applies only to the first build. With setOffscreenPageLimit equal to the tab count, the requested page and its neighbours are built as usual. The share path reads mVpPager.getCurrentItem() and works unchanged on whatever page is showing.

A test should launch with a tab id that is present and assert the pager's current item and the selected tab position match its index. It should launch with an absent id and with no id and assert position 0. It should also check that a refresh after the user changes tabs leaves the current page alone. The existing test helper launches with plain ids and should keep opening on the first tab.

@@ -116,6 +116,11 @@
      */
     private int mCoinId;
     private int mPairId;
+    /**
+     * Tab id of the page to open first, read from the intent extras in onCreate; -1 means no
+     * request, and the first tab opens.
+     */
+    private int mInitialTabId;
 
     //=========================控件=========================
     @BindView(R.id.abl_app_bar)
@@ -206,15 +211,22 @@
         launch(context, coinId, pairId, "screenView");
     }
 
-    /**
-     * Builds the intent through IntentUtil and stores three extras; onCreate reads back only
-     * coin_id and pair_id.
-     */
     public static void launch(Context context, int coinId, int pairId, String sourceType) {
+        // Same as the full overload with no tab requested, so the first tab opens.
+        launch(context, coinId, pairId, sourceType, -1);
+    }
+
+    /**
+     * Builds the intent through IntentUtil and stores four extras; onCreate reads back coin_id,
+     * pair_id and tab_id. tabId names the tab to open first (for example 5 for history data), or
+     * -1 for the first tab.
+     */
+    public static void launch(Context context, int coinId, int pairId, String sourceType, int tabId) {
         Intent intent = IntentUtil.createStartActivityIntent(context, TokenDetailActivity.class);
         intent.putExtra("coin_id", coinId);
         intent.putExtra("pair_id", pairId);
         intent.putExtra("sourceType", sourceType);
+        intent.putExtra("tab_id", tabId);
         context.startActivity(intent);
     }
 
@@ -225,6 +237,8 @@
         // Both extras default to -1 so that a missing one is caught by the check below.
         mCoinId = getIntent().getIntExtra("coin_id", -1);
         mPairId = getIntent().getIntExtra("pair_id", -1);
+        // Optional; a missing tab id is not an error and only means the first tab opens.
+        mInitialTabId = getIntent().getIntExtra("tab_id", -1);
         if (mCoinId == -1 || mPairId == -1) {
             // Finishes before setContentView, so no views are bound and no presenter or holder
             // exists; the null checks in the destroy helpers cover this path.
@@ -903,9 +917,22 @@
         TokenDetailTabPagerAdapter adapter = new TokenDetailTabPagerAdapter(getSupportFragmentManager(), tabs);
         // Tells the adapter whether the user holds this coin, using isAssets.
         adapter.setHaveToken(mData.getCoinWrap().isAssets());
+        // Opens on the first tab whose id matches the requested one, or on index 0 when none was
+        // requested or the id is not in the list.
+        int initialIndex = 0;
+        if (mInitialTabId != -1) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTabId() == mInitialTabId) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
         // The offscreen limit equals the tab count, so every page stays retained once it is built.
         mVpPager.setOffscreenPageLimit(tabs.size());
         mVpPager.setAdapter(adapter);
+        // Set before setupWithViewPager so the tabs are built with this page already selected.
+        mVpPager.setCurrentItem(initialIndex, false);
         mTlTabs.addOnTabSelectedListener(this);
         // Custom views are set after setupWithViewPager because that call recreates the tabs from
         // the adapter.
@@ -916,8 +943,8 @@
                 continue;
             }
             tab.setCustomView(getTabView(tabs.get(i)));
-            // Only index 0 starts styled as selected, matching the pager's first page.
-            onChangeTabViewSelector(tab, i == 0);
+            // Only the initial index starts styled as selected, matching the pager's opening page.
+            onChangeTabViewSelector(tab, i == initialIndex);
         }
     }
 
